Every floating lucky block starts a repeating task that turns its armor stand every tick, and nothing ever stops it. When a stand is taken away, whether through the command that removes a single block or when all stands are cleared, its task keeps running and keeps teleporting a dead entity for as long as the server runs. Removed blocks should stop rotating and release their task. It should be possible to stop and restart one block's rotation and to ask whether it turns. There should also be one call that removes a single block completely.

Right now spawnArmorStand finishes by handing an anonymous Runnable to scheduleSyncRepeatingTask, with no delay and a period of one tick. The integer id that call returns is thrown away. The runnable holds its own copy of the stand's Location, lowers the yaw by 3 each tick and teleports the stand back onto that location. Nothing in the class can reach the task afterwards, so nothing can cancel it.

That matters because stands do get removed. removeLuckyBlocks walks the shared list and calls remove() on each stand, but the tasks keep going. The command that deletes a single block takes its entry out of the list by index and probably removes that block's stand as well. In both cases the task survives. It keeps the FloatingLuckyBlock and its ArmorStand reachable and keeps calling teleport on an entity that is already dead, twenty times a second, until the server stops. If blocks are placed and removed repeatedly in one session, these orphaned tasks pile up. On plugin disable the scheduler probably cancels the plugin's tasks anyway, but removeLuckyBlocks has no such guarantee for any other caller.

The fix has two parts. First, each block keeps a handle on its own rotation, so it can stop it deliberately. Second, the rotation notices when its stand is gone and ends itself. The second part matters because I don't want to touch the command class. It removes the list entry itself and only reaches the block through getLuckyBlocks and getArmorStand, so the block never gets a call it could react to. A self-check inside the task covers that path without changing a single caller.

For the handle I'll switch from scheduleSyncRepeatingTask with a bare Runnable to a BukkitRunnable scheduled with runTaskTimer. That gives back a BukkitTask that can be cancelled directly, so I don't need to keep a raw int and go back through the scheduler. Both types live in org.bukkit.scheduler, which belongs to the same Bukkit API the file already uses. The imports for BukkitRunnable and BukkitTask are part of the change. The plugin passed in stays AdvancedLuckyBlock.getInstance(), and the delay and period stay 0 and 1, so timing is unchanged. With a delay of 0 the first run happens on a later tick, not during the call, so the rotationTask field is always set before run() first reads the stand.

The task moves into its own public startRotation method, with a matching stopRotation and an isRotating query. spawnArmorStand just calls startRotation where it used to schedule the runnable, so a freshly constructed block behaves exactly as before: it starts turning at once, 3 degrees per tick. The 3 becomes a named constant next to the fields so the speed sits in one obvious place. startRotation returns early if a task is already running, which means a block can never end up with two tasks turning it twice as fast. It also returns early if the stand is already dead, so restarting a removed block does nothing. When a new task is started after a stop, it takes the stand's current location, so the stand keeps the yaw it had when stopped.

stopRotation cancels the BukkitTask and clears the field, and does nothing when the field is already null. That makes it safe to call twice. This matters because two paths reach it: a direct call, and the task's own check. Inside run(), before moving the stand, the task checks luckyBlockArmorStand.isDead(). If it is dead, the task calls stopRotation and returns without teleporting. BukkitRunnable has no method named stopRotation, so the call resolves to the enclosing block's method.

I chose isDead over isValid on purpose. Depending on the server version, isValid can also turn false when a chunk unloads. In that case the task would end even though nobody removed the block, and that would be a behaviour change I'm not asking for. isDead turns true once remove() has been called on the entity, which is exactly the case I'm after.

removeLuckyBlocks now stops each block's rotation before removing its stand. It still leaves the list alone, and that is important. The config handler reads getLuckyBlocks when it saves, and the existing comment promises that a later saveConfig still sees the entries. I keep that promise and reword the comment so it also says the rotation is stopped.

For taking out a single block I add an instance method, despawn. It stops the rotation, removes the stand and removes the block from the shared list. I avoid the plain name remove, because LuckyBlock might already declare something by that name, and this way I can't collide with or accidentally override it. The command class can keep doing what it does today. despawn is there for the listener, the command or future code that want one call that cleans up everything. luckyBlocks.remove(this) matches by equals, and that is identity unless LuckyBlock overrides it, which I'll still check, though it is probably not the case.

Two comments become false and need new wording. The list's Javadoc says entries are never removed in this file, but despawn now removes them. The class header says the stand is turned by a repeating task, and it should now add that the task ends when the stand is removed or the rotation is stopped. The constructor comment about the order after super still holds, since startRotation reads the stand that spawnArmorStand has just created.

Here are two examples. A block is created at yaw 0, and the command later deletes it and removes its stand. Today the task keeps running: after another 120 ticks the stored location's yaw has gone to -360, then -720 after 240, and teleport is still being called on the dead stand. With the new code, the first run after the removal sees isDead true, cancels its BukkitTask, leaves rotationTask null and isRotating returns false. From then on the block is reachable only through whatever still references it. In the second example, removeLuckyBlocks runs with three blocks in the list. Today it removes three stands and leaves three tasks running. Afterwards it removes three stands and cancels three tasks, and getLuckyBlocks still returns all three entries for saving.

Some edge cases. Calling stopRotation and then startRotation on a living stand gives exactly one new task. Calling startRotation twice in a row gives only one task. Calling despawn twice stops nothing the second time, calls remove() on an already removed entity, which Bukkit tolerates, and the list removal finds nothing. getLocation on a despawned block still returns the dead stand's last location, as before.

Callers see no difference in what they already use. getLuckyBlocks, getKey, removeKey, getLocation, getArmorStand and the constructor keep their signatures and results. The new public members, startRotation, stopRotation, isRotating and despawn, are only additions.

A test against a mocked server should check these things: a new block reports isRotating true. After the stand is removed and one tick passes, it reports false. A second startRotation does not schedule a second task. removeLuckyBlocks leaves the list size unchanged but cancels every task. despawn shrinks the list by one and cancels that block's task.

@@ -1,6 +1,7 @@
 /*
  * Spawns an invisible, unmoving armor stand that wears the lucky block head and shows the color's
- * name, and keeps turning it with a repeating task. Each instance adds itself to a shared static
+ * name, and keeps turning it with a repeating task that ends once the stand has been removed or the
+ * rotation is stopped. Each instance adds itself to a shared static
  * list, which LuckyBlockConfigHandler writes to disk and removeLuckyBlocks walks through. It also
  * builds and takes the name tag keys for a color.
  */
@@ -22,15 +23,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FloatingLuckyBlock extends LuckyBlock
 {
     /**
-     * Every constructed block is added here once its stand spawns; the shown code never removes
-     * entries, and removeLuckyBlocks leaves the list as it is.
+     * Every constructed block is added here once its stand spawns; only despawn takes an entry out
+     * again, and removeLuckyBlocks leaves the list as it is.
      */
     private static List<FloatingLuckyBlock> luckyBlocks = new ArrayList<> ();
+    /**
+     * How many degrees the stand turns every tick while it rotates.
+     */
+    private static final float ROTATION_PER_TICK = 3F;
     private ArmorStand luckyBlockArmorStand;
+    /**
+     * The repeating task that turns the stand; null while the stand does not rotate, either because
+     * the rotation was stopped or because the stand has been removed.
+     */
+    private BukkitTask rotationTask;
 
     public FloatingLuckyBlock(Location location, LuckyBlockColor luckyBlockColor)
     {
@@ -86,18 +98,30 @@
     }
 
     /**
-     * Takes each stand out of its world; the list keeps its entries, so a later saveConfig still
-     * sees them.
+     * Stops each block's rotation and takes its stand out of its world; the list keeps its entries,
+     * so a later saveConfig still sees them.
      */
     public static void removeLuckyBlocks()
     {
         for (FloatingLuckyBlock floatingLuckyBlock : luckyBlocks)
         {
+            floatingLuckyBlock.stopRotation();
             floatingLuckyBlock.getArmorStand().remove();
         }
 
     }
 
+    /**
+     * Removes this one block for good: stops its rotation, takes its stand out of its world and
+     * drops it from the shared list, so it is no longer saved or found by interaction.
+     */
+    public void despawn()
+    {
+        stopRotation();
+        luckyBlockArmorStand.remove();
+        luckyBlocks.remove(this);
+    }
+
     public Location getLocation()
     {
         return luckyBlockArmorStand.getLocation();
@@ -106,6 +130,56 @@
     public ArmorStand getArmorStand()
     {
         return luckyBlockArmorStand;
+    }
+
+    /**
+     * Whether the stand is being turned right now.
+     */
+    public boolean isRotating()
+    {
+        return rotationTask != null;
+    }
+
+    /**
+     * Starts turning the stand if it is not turning yet and has not been removed. Calling it again
+     * while it rotates does nothing, so a stand never gets two tasks that turn it twice as fast.
+     */
+    public void startRotation()
+    {
+        if (rotationTask != null) return;
+        if (luckyBlockArmorStand.isDead()) return;
+        rotationTask = new BukkitRunnable()
+        {
+            // The task keeps its own Location and only changes its yaw, so each teleport puts the
+            // stand back at the same spot. At 3 degrees a tick and 20 ticks a second it turns 60
+            // degrees a second, one full turn in 120 ticks.
+            Location armorStandLocation = luckyBlockArmorStand.getLocation();
+
+            @Override
+            public void run()
+            {
+                // A stand that was removed elsewhere, for example by code that takes it out of the
+                // list itself, ends its own task instead of being teleported forever.
+                if (luckyBlockArmorStand.isDead())
+                {
+                    stopRotation();
+                    return;
+                }
+                armorStandLocation.setYaw(armorStandLocation.getYaw() - ROTATION_PER_TICK);
+                luckyBlockArmorStand.teleport(armorStandLocation);
+            }
+        }.runTaskTimer(AdvancedLuckyBlock.getInstance(), 0L, 1L);
+    }
+
+    /**
+     * Stops turning the stand; the stand keeps the yaw it has at that moment. Does nothing if it
+     * does not rotate.
+     */
+    public void stopRotation()
+    {
+        if (rotationTask == null) return;
+        rotationTask.cancel();
+        rotationTask = null;
     }
 
     private void spawnArmorStand(Location location)
@@ -124,20 +198,7 @@
         luckyBlocks.add(this);
 
         // Rotate the armor stand a little every tick
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(AdvancedLuckyBlock.getInstance(), new Runnable()
-        {
-            // The task keeps its own Location and only changes its yaw, so each teleport puts the
-            // stand back at the same spot. At 3 degrees a tick and 20 ticks a second it turns 60
-            // degrees a second, one full turn in 120 ticks.
-            Location armorStandLocation = luckyBlockArmorStand.getLocation();
-
-            @Override
-            public void run()
-            {
-                armorStandLocation.setYaw(armorStandLocation.getYaw() - 3F);
-                luckyBlockArmorStand.teleport(armorStandLocation);
-            }
-        }, 0L, 1L);
+        startRotation();
     }
 
 }
